When deferred tasks are switched on, an interstitial load outcome depends on the loader's executor accepting two follow-up tasks. If it refuses one, for example after shutdown, the RejectedExecutionException escapes from onFailure or onSuccess. Everything after that point is skipped, including the error log on failure and the recording of the request, and the second task is never tried.

A refused follow-up task should not cost us the outcome of the load. The refusal should be logged, saying which task was refused, the other task should still be offered, and the rest of the handling should carry on. Other exceptions should behave as today.

With the deferred-tasks flag on, both outcomes hand two tasks to the loader's executor. On failure these are a FailureCallbackTask and a DeferredAdCallback; on success, a SuccessCallbackTask and a ScheduledCloser. Each execute call stands bare in the flow, so whatever it throws leaves the method. Executor.execute is documented to throw RejectedExecutionException when a task cannot be accepted, and a shut-down or saturated pool is the ordinary way to get there.

The position of these calls is what makes that harmful. In onFailure they come right after reportFailure and before the step that passes the error code and the original throwable to the logger. The listener call and the handling of the stored request probably follow that step, since this class exists to deliver them. In onSuccess the tasks are queued after onResult but ahead of the choice between renderer and field parser, so a refusal there leaves a session delivered but its request unrecorded. In both methods an optional extra can cancel the main work.

Take a failed load with the flag on and an executor that has been shut down. Under the present lines the first execute throws, the DeferredAdCallback is never even constructed, and the exception goes up to whoever delivered the failure. Under the new lines the first refusal is logged as "Interstitial ad failure callback task was rejected by the executor", the second as "Interstitial ad deferred callback task was rejected by the executor", and control falls through to the logger step as if both had been queued.

Now take a successful load where the pool has room for only one more task. Today the success task is accepted, the closer is refused, and the exception escapes before the renderer step. With the change the success task is queued as before, one message naming the session closer is logged, and the method goes on. If the refusal hits the success task instead, the closer still gets its own attempt, which it never gets today.

I considered moving the queueing to the end of each method, so that a refusal would come too late to matter. That changes the order in which the tasks and the remaining steps happen for every healthy load, and the exception would still reach the caller. A single try around each pair is closer, but a refusal of the first task would then drop the second. Handling each submission separately avoids both problems, and since four submissions need the same treatment, one small private method is better than four copies of the catch.

Running a refused task inline on the current thread is the other tempting fallback. I don't want that: DeferredAdCallback calls onFailure on the loader's own listener, and ScheduledCloser closes the loader's session. These were meant to run through the executor, and running them here would probably happen while the loader's lock is held. The cost is that a refused task is lost, so the loader's own listener may miss that failure, just as it does today. The log message makes the loss visible, which is why it names the task and carries the exception.

The catch should be narrow. Only RejectedExecutionException means that the executor turned the task down; any other runtime exception from execute, or a missing executor, points to a different fault and should keep surfacing. An executor that runs tasks directly on the calling thread would still let a task's own exceptions through, unless they are of that same type. The executor is still fetched from the loader once per task, although each task is now constructed just before the fetch rather than just after it. With the flag off, none of this runs.

A test should use an executor stub that always refuses and check, for each outcome, that nothing is thrown, that execute is attempted twice, and that the stored request is still handed on. A second stub that refuses only the first task should show the other one accepted. A third that throws a plain IllegalStateException should show it still escaping, which pins the width of the catch. Logging goes through Logger3.error with a message and a throwable, so the class needs only one new import.

@@ -13,6 +13,7 @@
 
 import java.util.Objects;
 import java.util.concurrent.Executor;
+import java.util.concurrent.RejectedExecutionException;
 
 final class InterstitialLoadCallback2 implements ResultCallback10 {
     final InterstitialAdLoader loader;
@@ -29,6 +30,20 @@
         this.requestParams = requestParams;
         Objects.requireNonNull(interstitialAdLoader);
         this.loader = interstitialAdLoader;
+    }
+
+    // Hands one follow-up task to the loader's executor. The executor may refuse it, for example
+    // once it has been shut down. A refusal is logged with the task's name and goes no further,
+    // because these tasks are extras and must not cost the load its outcome. The refused task is
+    // not run here instead, since it is meant to run through the executor. Any other exception
+    // still reaches the caller.
+    private void queueDeferred(Runnable task, String taskName) {
+        Executor executor = this.loader.getExecutor();
+        try {
+            executor.execute(task);
+        } catch (RejectedExecutionException e) {
+            Logger3.error("Interstitial ad " + taskName + " task was rejected by the executor", e);
+        }
     }
 
     @Override
@@ -49,12 +64,10 @@
             configService.getReporter().reportFailure(adError);
             FlagKey flag2 = Flags3.DEFERRED_TASKS;
             if (((Boolean) ComponentRegistry2.getValidator().getFlagValue(flag2)).booleanValue()) {
-                Executor executor = interstitialAdLoader.getExecutor();
-                FailureCallbackTask runnable = new FailureCallbackTask(this, adError);
-                executor.execute(runnable);
-                Executor executor2 = interstitialAdLoader.getExecutor();
-                DeferredAdCallback deferredCallback = new DeferredAdCallback(this, adError);
-                executor2.execute(deferredCallback);
+                // Each task is queued on its own, so a refusal of the first does not cost the
+                // second, and the log, the listener and the request below still get the failure.
+                queueDeferred(new FailureCallbackTask(this, adError), "failure callback");
+                queueDeferred(new DeferredAdCallback(this, adError), "deferred callback");
             }
             // The logger gets the error's numeric code field, the original throwable and a fixed
             // location tag.
@@ -114,12 +127,10 @@
             // The same flag is read again after onResult to queue the success task and the closer
             // on the loader's executor.
             if (((Boolean) ComponentRegistry2.getValidator().getFlagValue(flag)).booleanValue()) {
-                Executor executor = interstitialAdLoader.getExecutor();
-                Runnable successTask = new SuccessCallbackTask(this);
-                executor.execute(successTask);
-                Executor executor2 = interstitialAdLoader.getExecutor();
-                ScheduledCloser closer = new ScheduledCloser(this);
-                executor2.execute(closer);
+                // The listener already has the session here, so a refused task must not keep the
+                // request below from being recorded as a success.
+                queueDeferred(new SuccessCallbackTask(this), "success callback");
+                queueDeferred(new ScheduledCloser(this), "session closer");
             }
             AdRenderer adRenderer;
             // As in onFailure, the renderer needs both the flag and a non-null renderer. Both
